Article rows on a point of interest only react to a tap, which opens the article. Readers who want to pass an article on to someone have no way to do so from the list. Holding an article row should offer to share it as plain text, with the place's name, the article's title and its teaser. Holding should not also open the article. Tapping should work as before.

When a row is bound to a POIArticleViewHolder, the only listener set on the item view is a click listener that prepares an Intent for ArticleActivity. Nothing handles a long press. On Android, a press that no long-click listener consumes ends as an ordinary click when the finger lifts, so holding an article row today just opens the article. The list already has what a share needs, because each bound position has its resource in items and the adapter has the poi.

I want a long-click listener next to the existing click listener, inside the article branch, so that header, footer and guide rows stay out of it. The comment there says listeners are set again on every bind, and the new one follows the same rule: a recycled article view gets a fresh listener for its new position. I could route this through a callback passed to the constructor, but PoiActivity creates the adapter with just the poi, and the adapter already starts screens itself. Handling the share here keeps that call valid and matches how taps work.

The shared text joins the place's full title, the article title and the body with blank lines between them, skipping any blank part. For a place "Cathedral", an article "The Octagon" and the teaser "A look at the dome.", holding the row now leads to the article screen. Afterwards it opens a chooser whose text is "Cathedral", "The Octagon" and "A look at the dome.", each separated by an empty line, with "The Octagon" as the subject. If the teaser is an empty string, the text is only "Cathedral" and "The Octagon", with no trailing blank lines. The place name belongs in the text and not only in the subject, since many messaging apps probably ignore the subject.

I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser lets the reader pick a target each time, and it also copes with a device where no app accepts plain text, where a bare ACTION_SEND would throw. Passing null as the title leaves the wording to the system, so no new string resource is needed. The listener returns true once it has started the share, which stops the click from firing on release. If the item at that position were not an ArticleResource, it would return false and the press would fall through to the normal click handling.

A test should hold an article row and check that a chooser wrapping an ACTION_SEND intent of type text/plain is started with the expected text, and that ArticleActivity is not. A second case with a blank teaser should pin down the joining, and a third should confirm that a plain tap still opens the article. One thing still has to be checked: if teaser texts carry markup that the row renders, the shared text would show it raw, and it would then need stripping first.

@@ -89,6 +89,15 @@
 
         // Listeners are set again on every bind, replacing any listener a recycled view still had.
         if(holder is POIArticleViewHolder) {
+            // Returning true consumes the long press, so releasing the row does not open the
+            // article as well.
+            holder.itemView.setOnLongClickListener {
+                val sharedResource = items[position] as? ArticleResource
+                if (sharedResource != null) {
+                    context.startActivity(createShareIntent(sharedResource))
+                }
+                sharedResource != null
+            }
             holder.itemView.setOnClickListener {
                 val poiIntent = Intent(holder.itemView.context, ArticleActivity::class.java)
                 poiIntent.putExtra(FlappConfig.poiNumberKey, poi.number)
@@ -119,6 +128,24 @@
         }
     }
 
+    /**
+     * Builds a chooser that shares an article row as plain text: the place's name, the article's
+     * title and its teaser, separated by blank lines. Blank parts are left out.
+     */
+    private fun createShareIntent(resource: ArticleResource): Intent {
+        val text = listOf(poi.fullTitle, resource.title, resource.body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, resource.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        // A null title leaves the chooser's heading to the system.
+        return Intent.createChooser(sendIntent, null)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].layoutResource
     }
